The preview bottom bar hands every tap straight to its listener. A quick double tap on finish, or a tap on add closely followed by finish, runs both actions before the screen has reacted to the first. On the preview screens this can finish the same preview twice or mix an add with a finish mid-way. The bar should forward a tap only when enough time has passed since the last forwarded one, across all three buttons, and drop the rest. Normal, unhurried taps should behave exactly as they do now.

Today the constructor gives each of the three buttons a lambda that calls a static helper: onAddClick, onExtractionClick or onFinishClick. Each helper ignores the view and calls the matching method on the listener passed to the constructor. Nothing stands between the framework's click dispatch and the listener. Every click event that Android delivers becomes one listener call. A disabled button does not fire, and setFinishEnabled and setAddEnabled exist for that. But they only help if the caller disables the button before the second tap arrives, and a fast double tap lands well inside that gap.

The bar is built the same way from three preview activities, each with its own anonymous BottomBarListener. So the weakness sits in one place, and the fix belongs here rather than being repeated in every activity's onFinish. I want the bar to keep a single timestamp of the last click it forwarded. Any click arriving sooner than a fixed interval after that gets dropped. The window is shared by all three buttons on purpose. Add followed at once by finish is as risky as finish twice, because both would act on a preview the screen has not yet redrawn.

One option the code suggests is to disable the clicked button inside the handler and let the caller re-enable it. That would change what setFinishEnabled and setAddEnabled mean to callers, and there is no setExtractionEnabled through which the extraction button could ever be re-enabled. It would also leave the button off if the listener never answers. A time window needs nothing from the callers and leaves the enabled and visible states entirely under their control, as now.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network change of the wall clock cannot open or close the window. That needs an import of android.os.SystemClock. The interval is a private constant MIN_CLICK_INTERVAL_MS of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticed as lost. The last forwarded time starts at minus that interval. This way the very first tap is always accepted, even if the elapsed clock were somehow near zero, and no sentinel arithmetic can overflow.

The helpers stop being static because they now read and write the instance's lastClickTime. The lambdas in the constructor keep calling them with the same arguments, so those lines stay untouched. Each helper asks a new private method, acceptClick, whether to go ahead. Only then does it call onAdd, onExtraction or onFinish. acceptClick reads the clock. It refuses when now minus lastClickTime is below the interval, and otherwise stores now and accepts. A refused click does not move the window. A burst of rapid taps therefore cannot keep the bar locked, and the next tap at least 600 ms after the last forwarded one always goes through.

Two examples with elapsed times. Finish is tapped at 10000 and again at 10250. Today onFinish runs twice. With the window, 10000 minus minus 600 is far above 600, so the first call goes through and lastClickTime becomes 10000. The second gives 250, which is under 600, so it is dropped. A third tap at 10700 gives 700 and is forwarded. In the second example, add is tapped at 10000 and finish at 10300. Today both onAdd and onFinish run. Now only onAdd runs and the finish tap is ignored. A finish tap at 10600 gives exactly 600, which is not below the interval, so it is forwarded.

Click listeners run on the main thread, so the plain long field needs no synchronisation. Hiding and enabling are unaffected. setExtractionHidden, setFinishHidden, setFinishEnabled and setAddEnabled keep their bodies. The BottomBarView methods and the constructor signature stay as they are, so the three activities compile and behave as before for any tap spaced more than 600 ms from the previous forwarded one. The only difference a caller can notice is that a listener method is no longer called for a tap inside the window.

The file's opening comment says the bar forwards each click to the listener, and that stops being true. I reword it to say that taps arriving too soon after the last forwarded one are dropped. The constructor comment about the lambdas keeping the listener also gains a mention that every click passes through the shared window. That way nobody reading the constructor assumes a direct pass-through.

A test, probably with Robolectric so the system clock can be driven, should pin down the rules. One tap on each button forwards exactly one call. A second tap on the same button inside 600 ms is dropped, and at exactly 600 ms it is forwarded. A tap on a different button inside the window is dropped too. A run of dropped taps does not push the window forward. A tap on a disabled button still forwards nothing and does not consume the window, because the framework never delivers it.

@@ -1,11 +1,14 @@
 /*
  * Android bottom bar that inflates a layout with add, extraction and finish buttons and forwards
- * each click to the matching BottomBarListener method. Through BottomBarView, a caller can enable
- * or hide the buttons. Hiding uses GONE, so a hidden button also gives up its layout space.
+ * their clicks to the matching BottomBarListener method. A tap that comes less than a short
+ * interval after the last forwarded one, on any of the buttons, is dropped, so a double tap
+ * cannot run an action twice. Through BottomBarView, a caller can enable or hide the buttons.
+ * Hiding uses GONE, so a hidden button also gives up its layout space.
  */
 package app.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,10 +18,17 @@
 
 public class PreviewBottomBar extends FrameLayout implements BottomBarView {
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before the next one
+     * is forwarded. The window is shared by all three buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private Button finishButton;
     private Button extractionButton;
     private Button addButton;
     private Context context;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public PreviewBottomBar(Context context, ViewGroup viewGroup, BottomBarListener listener) {
         super(context);
@@ -30,7 +40,8 @@
         extractionButton = view.findViewById(R.id.preview_bottombar_extracao);
         finishButton = view.findViewById(R.id.preview_bottombar_finalizar);
 
-        // The clicked view is ignored; each lambda keeps the listener passed to the constructor.
+        // The clicked view is ignored; each lambda keeps the listener passed to the constructor,
+        // and every click passes through the shared window in acceptClick before reaching it.
         addButton.setOnClickListener(v -> onAddClick(listener, v));
         extractionButton.setOnClickListener(v ->onExtractionClick(listener, v));
         finishButton.setOnClickListener(v -> onFinishClick(listener, v));
@@ -55,16 +66,36 @@
         }
     }
 
-    private static void onAddClick(BottomBarListener listener, View view) {
-        listener.onAdd();
+    private void onAddClick(BottomBarListener listener, View view) {
+        if (acceptClick()) {
+            listener.onAdd();
+        }
     }
 
-    private static void onExtractionClick(BottomBarListener listener, View view) {
-        listener.onExtraction();
+    private void onExtractionClick(BottomBarListener listener, View view) {
+        if (acceptClick()) {
+            listener.onExtraction();
+        }
     }
 
-    private static void onFinishClick(BottomBarListener listener, View view) {
-        listener.onFinish();
+    private void onFinishClick(BottomBarListener listener, View view) {
+        if (acceptClick()) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Tells whether a click should be forwarded. A click that follows the last forwarded one by
+     * less than MIN_CLICK_INTERVAL_MS is refused and does not move the window; an accepted click
+     * becomes the new start of the window.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
